The event components list and the screen state around it are driven by unrelated calls. Whoever changes the rows must also remember to pick between content and no-data. If that step is missed, removing the last row leaves a blank list, and a first row can arrive behind the no-data screen. A failed further load can also replace rows the user already has with a full error screen. We want the view to offer row changes, load starts and load failures that settle on the right state by themselves. Existing calls must keep working unchanged.

The view contract treats rows and screen state as two separate subjects. The add, fill, insert and update calls change what is in the list, and the state calls decide whether the user sees that list at all. Nothing in the signatures connects the two, so correctness depends on each caller following every row change with the matching state call.

The cost already shows in the main load path: ComponentsPresenterImpl calls fillItemList, onNoDataState, onContentState and notifyAdapter on the view as separate steps. That is manageable for one load, but each further way of changing rows needs the same decision again, and the contract offers no place where it is made once.

Removal is the clearest gap. Suppose one row is left and a caller runs updateItem(item, true). The call returns a boolean and its contract says nothing about state, so unless the caller then asks getItemCount and calls onNoDataState, the content state probably stays up over zero rows. With the new removeItemWithState, the same item goes through the same updateItem call. If that returns true and the count is now 0, onNoDataState follows. If it returns false, the state is not touched and false goes back to the caller.

Insertion is the mirror case. On a no-data screen, a successful insertItem(0, item) takes the count from 0 to 1, but the declaration promises nothing about uncovering the list. insertItemWithState calls insertItem, and on true it sees a count above zero and calls onContentState. The boolean result is passed through, so a caller that relies on it loses nothing by moving over.

Failures need a slightly different rule. Today the caller chooses onErrorState(message) whatever the list holds, so with 20 rows loaded and a failed next page, the obvious call moves the view to its error state. Under showLoadError, 20 rows lead to onContentState followed by showSnackbarError(message), while 0 rows still lead to onErrorState(message). The same text reaches the user both ways, and only the second case gives up the whole screen. Calling onContentState first matters, because a load-more indicator may still be active when the failure arrives.

Starting a load has the same shape, so I want it in the same group. With rows present, showLoadStart asks for onLoadMoreState, and with none it asks for onLoadState. A caller that wants a full reload to cover existing rows can still call onLoadState directly, which is why I leave the plain state calls in place and do not try to route everything through the new ones.

The deciding value is getItemCount, not the size of the list passed in. For an add the argument is the wrong thing to look at: an empty next page on top of 20 rows is not a no-data situation, and checking the argument would hide those 20 rows. Reading the count after the change gives content in that case, and no-data only when the list is truly empty. Using the same rule for fills keeps one definition of empty. It also avoids assuming in this interface whether a fill replaces or extends the rows.

That choice rests on getItemCount meaning rows. If the adapter counts a footer or a load-more placeholder, an empty list could report 1 and the content state would win wrongly. It probably counts items only, but this still has to be checked in the base list classes before callers switch over.

For notification, the list methods use the twins with the boolean flag, pass false, and then call notifyAdapter once before settling the state. From its name, the flag probably controls whether the adapter is told straight away, so false followed by an explicit call gives one refresh at a known point. Doing it before the state call means the list is up to date when it is uncovered. For insertItemWithState and removeItemWithState I add no notifyAdapter call, since neither insertItem nor updateItem takes a notify flag and they probably announce their own single-row change. A full refresh there could spoil a row animation.

I make these default methods, not new abstract ones. ComponentsFragment implements ComponentsView, and abstract additions would oblige it to supply bodies that only combine calls the interface already declares. A default body needs no fragment internals, and the fragment can still override one if it needs to. The requirement is a build that accepts Java 8 interface methods, including desugaring for older Android versions. That is probably already enabled, but it should be confirmed.

The other route would be to change what fillItemList, addItemList or updateItem do, so that they settle the state themselves. I reject that because callers already combine those methods with explicit state calls, and a hidden extra transition could flash the no-data screen or override a state chosen on purpose. Separate names ending in WithState make the extra effect plain where they are called, and every present signature stays as it is. I also keep the raw ArrayList parameter, because it has to match the methods these bodies delegate to, and narrowing the type is a different job.

All the add forms get a counterpart: appending, adding at a position, and adding to the start. Leaving one out would bring back the manual pairing for just that path. Null lists get no special handling, since the new methods hand the argument straight to the existing ones and whatever those do with null still applies. Nor do the new methods switch threads: they call the existing view methods directly, so the caller needs the same thread it would need for those.

Two comments need attention. The one above the add methods says every add and fill call has a twin taking a boolean flag, which stops being true once the WithState forms exist, so it has to name the exception and say that they notify the adapter themselves. The file header should also explain that some calls now carry bodies and that the state comes from getItemCount. Otherwise a reader would take the interface for pure declarations and could miss the simpler path.

A small recording implementation of the view is enough for tests. It should pin down that a fill ending at 0 rows gives onNoDataState and one ending at 3 gives onContentState, that an empty add over existing rows stays on content, and that notifyAdapter runs once for each list change. It should also cover a false result from insertItem and from updateItem producing no state call, and both branches of showLoadStart and showLoadError, including that the snackbar appears only when rows exist. Moving the presenter over to the new calls can follow separately, as nothing here forces it.

@@ -5,6 +5,10 @@
  * snackbars. Dialog overloads that take an OnAsyncSetter give the caller a listener hook, while
  * the others take only a message or a string resource. Back-press handling is split across
  * onBackPressed, activityBackPress and initBackStackCountLimitOnBackPress.
+ *
+ * The WithState calls, showLoadStart, showStateForItems and showLoadError have default bodies.
+ * They pick the screen state from getItemCount, so a caller need not pair each row change with a
+ * state call of its own.
  */
 package com.zalviren.carbon.view.home.pages.events.components;
 
@@ -22,7 +26,8 @@
     void setColumnWidth();
 
     /**
-     * Each add and fill call has a twin that takes a boolean flag. The position variants take an
+     * Each add and fill call has a twin that takes a boolean flag, except the WithState calls,
+     * which always notify the adapter themselves. The position variants take an
      * index for where the list goes, and addItemListToStart targets the front.
      */
     void addItemList(ArrayList itemList);
@@ -36,6 +41,28 @@
     void addItemListToStart(ArrayList itemList);
 
     void addItemListToStart(ArrayList itemList, boolean isNotifyDataSetChanged);
+
+    /**
+     * Adds the list, then shows the state that fits all rows now held. An empty list added to
+     * existing rows therefore keeps those rows in view.
+     */
+    default void addItemListWithState(ArrayList itemList) {
+        addItemList(itemList, false);
+        notifyAdapter();
+        showStateForItems();
+    }
+
+    default void addItemListWithState(int position, ArrayList itemList) {
+        addItemList(position, itemList, false);
+        notifyAdapter();
+        showStateForItems();
+    }
+
+    default void addItemListToStartWithState(ArrayList itemList) {
+        addItemListToStart(itemList, false);
+        notifyAdapter();
+        showStateForItems();
+    }
 
     /**
      * The raw ArrayList type means nothing in the signature ties the list to one element class, so
@@ -45,16 +72,49 @@
 
     void fillItemList(ArrayList itemList, boolean isNotify);
 
+    /**
+     * Fills the list, then shows content or no-data depending on the resulting item count.
+     */
+    default void fillItemListWithState(ArrayList itemList) {
+        fillItemList(itemList, false);
+        notifyAdapter();
+        showStateForItems();
+    }
+
     int getItemCount();
 
     boolean insertItem(int position, Object item);
 
+    /**
+     * Brings the list into view when a first row arrives. The state is left alone when insertItem
+     * returns false.
+     */
+    default boolean insertItemWithState(int position, Object item) {
+        boolean isInserted = insertItem(position, item);
+        if (isInserted) {
+            showStateForItems();
+        }
+        return isInserted;
+    }
+
     boolean updateItem(final Object item);
 
     /**
      * The flag named isRemoved lets one call cover both a changed row and a deleted one.
      */
     boolean updateItem(Object item, boolean isRemoved);
+
+    /**
+     * Switches to no-data when the last row goes. The state is left alone when updateItem returns
+     * false.
+     */
+    default boolean removeItemWithState(Object item) {
+        boolean isRemoved = updateItem(item, true);
+        if (isRemoved) {
+            showStateForItems();
+        }
+        return isRemoved;
+    }
 
     boolean isInsider();
 
@@ -118,6 +178,41 @@
 
     void onErrorState(String message);
 
+    /**
+     * Shows the load-more state when there are rows to keep in view, else the loading state.
+     */
+    default void showLoadStart() {
+        if (getItemCount() > 0) {
+            onLoadMoreState();
+        } else {
+            onLoadState();
+        }
+    }
+
+    /**
+     * Shows the content state when the list holds rows, else the no-data state.
+     */
+    default void showStateForItems() {
+        if (getItemCount() > 0) {
+            onContentState();
+        } else {
+            onNoDataState();
+        }
+    }
+
+    /**
+     * Keeps loaded rows in view and reports the failure in a snackbar. The error state is used
+     * only when there are no rows.
+     */
+    default void showLoadError(String message) {
+        if (getItemCount() > 0) {
+            onContentState();
+            showSnackbarError(message);
+        } else {
+            onErrorState(message);
+        }
+    }
+
     void onRetry();
 
     void showSnackbar(@StringRes int messageResId);
